Recharge numbers reach the phone picker in whatever form they arrive. A typed "138 0000 1111" is offered with its spaces. "+86 138-0000-1111" fails the digit test, so it is looked up as a contact name and the user is told no such contact exists. Contact and device numbers keep their separators and "+86" prefix, and one contact number stored in two formats shows up twice.

Typed, contact, device and last-used numbers should all be offered as plain digit strings, without separators or a leading mainland country code. Duplicates that differ only in formatting should be listed once.

Right now `excute` makes one concession to formatting. It strips spaces from the typed input, but only for the `digitPattern` check, which is `\d+` with `matches()`. If the stripped text is all digits, the entry becomes `"号码|" + phoneInput`, which still carries the original spaces. Anything else goes to `CallLogLookup` as a contact name, including dashes, brackets and a leading plus sign. The numbers that come back from the contact lookup, from `LocalPhoneNumber.getNumber()` and from the `PKEY_MAY_BE_NUMBER_OF_PHONE` preference are concatenated into the `label|number` string exactly as stored.

The cause is that nothing puts a number into one canonical shape before it is shown or recharged. Phone numbers are routinely stored as "+86 138 0000 1111", "138-0000-1111" or "(0755) 1234 5678". Spoken or typed input can easily carry the same decoration. Take the input "+86 138-0000-1111". Today `trimmed` is "+86138-0000-1111", which fails the digit test, so the code asks the contact book for a contact by that name. It finds none and shows "通讯录中没有找到+86 138-0000-1111的号码，请您重新选择或者直接输入。" as both answer and toast, then opens the picker with an empty list. Take the input "138 0000 1111" instead. Today the entry is "号码|138 0000 1111", and whatever reads it probably has to cope with the spaces itself.

I want one private helper, `normalizeNumber`, that every branch uses. It removes whitespace, hyphens and round brackets. It then drops a leading "+86", "0086" or "86" when exactly an eleven-digit number starting with 1 follows, which is the shape of a mainland mobile number. Both steps are precompiled `Pattern` fields next to `digitPattern`, in the way the class already keeps its pattern. The country-code pattern is used with `matches()`, so it needs no anchors. It captures the mobile part in group 1. I keep the country-code rule this narrow on purpose. A blanket removal of a leading 86 would mangle landline numbers and short service numbers. Limiting it to "prefix plus 1 plus ten digits" only touches inputs that really are a mobile number with a country code in front.

I considered widening `digitPattern` so it accepts plus signs and dashes. That would only change the yes-or-no answer, and the number would still be passed on unclean. Cleaning once and then testing the cleaned text keeps the decision and the value in step. The typed branch now uses `trimmed` both for the test and as the number, and the stale comment about spaces surviving is rewritten to match. The contact lookup still receives the original `phoneInput`, so a name like "Anne-Marie" is searched as typed. Only its normalised form, "AnneMarie", fails the digit test, which sends it down the contact path as before.

For a contact with several numbers, each split entry is normalised and collected into a `LinkedHashSet`. That keeps the contact's order and drops entries that only differed in formatting. The output keeps the existing "name|A,name|B," shape, with a comma after every entry, so the comma-separated format the picker receives is unchanged. Suppose a contact has "138 0000 1111" and "+86 13800001111". Today that yields "name|138 0000 1111,name|+86 13800001111,". With the change it yields "name|13800001111,". The list can therefore shrink to one entry even though `hasMultipleNumbers` said otherwise. The trailing-comma form is still the one this branch already produces, so the session probably handles it as it does today. The imports for `Set` and `LinkedHashSet` come with this.

The single-number branch normalises the found number only after the existing null-or-empty check. So the "not found" answer and toast still fire on exactly the same condition, with the same text. The device-number branch normalises what `LocalPhoneNumber` returns, so a SIM-reported "+8613800001111" becomes "本机号码|13800001111". The last-used value from `AppConfig` is normalised for display only. The stored preference is neither read differently nor written, so the saved format stays as it is. An empty preference still gives "上次使用|", which keeps that comment true.

On edge cases, `normalizeNumber` returns null for null input. The device branch never reaches it with null, and string concatenation of a null value behaves as it did before. Input made only of separators, such as "--", normalises to an empty string. That fails `\d+` just as "  " already does, so it goes to the contact lookup as before. An empty entry produced by a doubled comma in the contact numbers stays an empty entry, and repeated empties collapse into one. International numbers other than +86 keep their plus sign after separator removal. They therefore still fail the digit test and are treated as names, which is today's behaviour for them and outside this change.

Callers are unaffected in signature. The class is still registered under the name "CommandPhoneRecharge", the constructors and the `PKEY_MAY_BE_NUMBER_OF_PHONE` constant are untouched, and `excute` still returns null after sending the session. The boolean passed to `PhoneSelectSession` and the `source` argument are the same expressions as before. What a caller would notice is only the content of the `numbers` string: numbers are digits-only, and duplicate contact numbers are merged.

A test should pin several cases. The first is "+86 138-0000-1111" typed, which should give "号码|13800001111" with no contact lookup. The second is "(0755) 1234-5678", which should give "号码|075512345678" with its leading zero intact. The third is "8612345" unchanged, because it is not a mobile number. A test should also cover a contact whose two numbers differ only in formatting, which should give a single entry with a trailing comma. Two further cases are a contact with no number, which should still produce the toast and an empty list, and an empty input with a "+86"-style device number, which should give "本机号码|" followed by eleven digits.

@@ -16,6 +16,8 @@
 import com.almefen.common.data.LocalPhoneNumber;
 import com.almefen.widget.PhoneSelectSession;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,10 @@
 	private String phoneInput;
 	private String numbers;
 	private Pattern digitPattern = Pattern.compile("\\d+");
+	/** Spaces, dashes and brackets that people put inside phone numbers. */
+	private Pattern separatorPattern = Pattern.compile("[\\s\\-()]");
+	/** A mainland country code in front of an 11-digit mobile number. */
+	private Pattern countryCodePattern = Pattern.compile("(?:\\+86|0086|86)(1\\d{10})");
 	private String source;
 	/**
 	 * Field initialisers run after the super constructor, so getContext() here returns whatever
@@ -58,22 +64,44 @@
 
 	}
 
+	/**
+	 * Removes spaces, dashes and brackets from a phone number and drops a leading +86, 0086 or 86
+	 * in front of an 11-digit mobile number. Returns null if the number is null.
+	 */
+	private String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String cleaned = separatorPattern.matcher(number).replaceAll("");
+		Matcher m = countryCodePattern.matcher(cleaned);
+		if (m.matches()) {
+			return m.group(1);
+		}
+		return cleaned;
+	}
+
 	@Override
 	public VoiceCommand excute() {
 		if (phoneInput != null && !"".equals(phoneInput)) {
-			String trimmed = phoneInput.replaceAll(" ", "");
-			// Spaces are removed only for the digit test, so "138 0000 1111" counts as a number
-			// but is passed on with its spaces.
+			String trimmed = normalizeNumber(phoneInput);
+			// Separators and a leading country code are removed before the digit test, so
+			// "138 0000 1111" and "+86 138-0000-1111" both count as a number and are passed on
+			// as "13800001111".
 			boolean isDigit = digitPattern.matcher(trimmed).matches();
 			if (!isDigit) {
 				if (contacts.hasMultipleNumbers(phoneInput)) {
 					numbers = contacts.getNumbers(phoneInput);
 					// For a contact with numbers A and B this builds "name|A,name|B,", with a
-					// comma after every entry.
+					// comma after every entry. Each number is normalised first, and numbers that
+					// only differed in formatting are listed once.
 					String[] ns = numbers.split(",");
+					Set<String> unique = new LinkedHashSet<String>();
+					for (int i = 0; i < ns.length; i++) {
+						unique.add(normalizeNumber(ns[i]));
+					}
 					String tmp = "";
-					for (int i = 0; i < ns.length; i++) {
-						tmp += phoneInput + "|" + ns[i] + ",";
+					for (String n : unique) {
+						tmp += phoneInput + "|" + n + ",";
 					}
 					numbers = tmp;
 				} else {
@@ -86,11 +114,11 @@
 						this.sendAnswerSession(tmp, false);
 						Toast.makeText(getContext(), tmp, Toast.LENGTH_LONG).show();
 					} else {
-						numbers = phoneInput + "|" + numbers;
+						numbers = phoneInput + "|" + normalizeNumber(numbers);
 					}
 				}
 			} else {
-				numbers = "号码|" + phoneInput;
+				numbers = "号码|" + trimmed;
 			}
 		} else {
 			numbers = new LocalPhoneNumber(getContext()).getNumber();
@@ -100,9 +128,9 @@
 			if ("".equals(numbers) || numbers == null) {
 				numbers = new AppConfig(getContext()).getPrefString(
 						PKEY_MAY_BE_NUMBER_OF_PHONE, "");
-				numbers = "上次使用" + "|" + numbers;
+				numbers = "上次使用" + "|" + normalizeNumber(numbers);
 			} else {
-				numbers = "本机号码" + "|" + numbers;
+				numbers = "本机号码" + "|" + normalizeNumber(numbers);
 			}
 		}
 		// The boolean tells the session that no input was given, and source is the command's
